Once scanning has started, the controller offers no way to put barcode detection on hold. A screen that shows a result over the live preview keeps receiving barcodes, and the torch may still come on for low light, until the lifecycle ends the session. Callers should be able to hold detection and continue it later, from any thread, and to ask whether it is on hold. The preview must stay live. Results arriving during a hold are dropped, not delivered later. Every new start begins with detection running, and callers that never pause see no difference.

Today startBarcodeScanningWith attaches the analyzer in the bindCamera callback with setImageAnalysisAnalyzer, and the only teardown beside it is the onDestroy block, which clears previewView.controller and calls unbindCamera. Between those two points a caller has no say over detection. onBarcodesFound passes every result straight to eventListener, whatever the screen is doing at that moment.

That is awkward for the most ordinary scanning flow: a code is found, the host shows a sheet over the live preview, and the user reads it while the phone still points at the same code. The host then has to ignore repeated callbacks itself, while frames are still being analyzed for nothing. The low light watcher has the same problem, because it goes from awaitDarknessInImage to enableTorch(true) without asking whether scanning is wanted.

The need is a hold, not a stop. Releasing the camera would blank the preview and require a full rebind to continue. Setting eventListener to null is possible today, but it also silences the torch event and saves no analysis work, and the torch would still be switched on. So I want a pair of calls, pauseScanning and resumeScanning, that leave the binding and previewView.controller alone and only govern detection.

The hold has to take effect in three places: the analyzer, the delivery of results, and the low light watcher. I keep one boolean, scanningPaused, as a MutableStateFlow. A plain volatile field would do for the first two, but the watcher is a coroutine that should suspend until the hold ends, and a state flow gives it that with first. isScanningPaused exposes the current value, so a host can draw its button without keeping its own copy.

Threads matter here. The natural place to pause is inside the listener's barcode callback, and the callbacks probably do not run on the main thread: the comment after the torch calls says that the torch callback is moved to the scanner dispatcher. The camera controller, however, expects to be configured on the main thread. So setScanningPaused changes the flag at once on the calling thread and posts the analyzer update to mainExecutor.

The posted work reads the flag when it runs instead of carrying the requested value. If a host pauses and resumes before the main thread gets to either task, both tasks see false and both ask for the analyzer to be attached, so the final state matches the last call. compareAndSet makes a repeated pause or resume return early, so a double tap does not reconfigure the camera again.

Detaching the analyzer alone would not be enough. A frame may already be in decoding when the hold begins, and its result arrives afterwards. That is why onBarcodesFound also checks the flag and returns. I drop such results instead of keeping them, because a code from before the hold would be surprising when the user has since moved the camera.

Take three results A, B and C that reach onBarcodesFound in turn, with a listener that wants only the first. Under the present lines the listener is called with A, B and C, and it has no call that would prevent the last two. Under the new lines it calls pauseScanning while handling A, the flag is true before that callback returns, and B and C both meet the early return. This relies on results being handled one at a time, which is probably how the collector behaves.

The watcher needs a little more care than a single check. If it waited for darkness and then merely suspended until the hold ended, it could light the torch after a long hold on the strength of an old reading, in a room that is now bright. The do-while loop waits for scanning to be active, waits for darkness, and starts over if a hold is in force by then. With the flag at false, first returns immediately and the loop body runs once, so the sequence is the present one: awaitDarknessInImage, then enableTorch(true).

For a concrete case, suppose that pauseScanning is called while awaitDarknessInImage is suspended, and that the wait then completes because of a frame already in progress. The present code has no such state and goes directly to enableTorch(true). The new loop reads true from scanningPaused.value, goes back to first, and stays there until resumeScanning; only then does it wait for darkness afresh. I do not switch off a torch that is already on, since the user may have chosen it, and the KDoc of pauseScanning says so.

Binding is the next edge. The bind callback may run later than the call to startBarcodeScanningWith, so a host could pause in between. The callback therefore stores the controller in boundCameraController and calls updateAnalyzer, which attaches or clears according to the flag, instead of always attaching. When the camera is unbound on destroy, the stored reference is set to null, so a late resume finds nothing to configure and a released controller is not retained.

A hold must not leak into the next session either. The component creates the controller lazily and the scanner implementation keeps that one instance, so a screen closed during a hold would otherwise leave the next screen with a live preview that never detects anything. startBarcodeScanningWith sets the flag to false first. The consequence is that pausing before the start has no lasting effect, which I document. The present callers use startBarcodeScanningWith and processImageContent, and neither signature changes. For a caller that never pauses, the flag stays false throughout.

Hosts that use the scanner through its implementation class will probably need two forwarding methods there before they can reach the hold. That is a separate step. The controller has to offer the behaviour first, and it is complete on its own.

Tests should pin down a few things with a fake main executor. A result that arrives after pauseScanning does not reach the listener, and one that arrives after resumeScanning does. A pause made before the bind callback leaves the analyzer unattached until resume. A pause followed by a resume before the executor runs ends with the analyzer attached. Darkness signalled during a hold does not call enableTorch, and a new signal after the hold does. Finally, a start after an unfinished hold reports isScanningPaused as false.

@@ -4,13 +4,16 @@
  * clear-on-stop observer for the analyzer; starts jobs that watch for preview start, decoded
  * barcodes and, if enabled, low light; then binds the camera; and on destroy it detaches and
  * unbinds. Each job field keeps its collector so a repeated call cancels the old one before
- * starting another. processImageContent is a separate path that decodes a still image from a Uri
+ * starting another. pauseScanning and resumeScanning hold and continue detection while the camera
+ * stays bound and the preview stays live.
+ * processImageContent is a separate path that decodes a still image from a Uri
  * on the scanner dispatcher.
  */
 package com.paytm.scannerx.scan
 
 import android.content.Context
 import android.net.Uri
+import androidx.camera.view.CameraController
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,6 +72,25 @@
     private var observeQRsJob: Job? = null
     private var observeDarkLightJob: Job? = null
     private var observePreviewJob: Job? = null
+
+    /**
+     * True while detection is on hold. It is a flow so that the low light watcher can suspend until
+     * the hold ends. It may be read and written from any thread.
+     */
+    private val scanningPaused = MutableStateFlow(false)
+
+    /**
+     * The camera controller received from the last bind, or null when no camera is bound. It is
+     * only used on the main thread.
+     */
+    private var boundCameraController: CameraController? = null
+
+    /**
+     * Whether detection is on hold, see [pauseScanning]. It says nothing about whether a camera is
+     * bound.
+     */
+    val isScanningPaused: Boolean
+        get() = scanningPaused.value
 
     var eventListener: ScannerEventListener? = null
 
@@ -119,7 +143,13 @@
             // RESUMED. So the torch turns on at most once per resumed period, and only after
             // darkness is detected.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                awaitDarknessInImage()
+                // Darkness that is reported during a hold does not count. The wait starts again
+                // once scanning continues, so an old reading cannot light the torch after a long
+                // hold.
+                do {
+                    scanningPaused.first { paused -> !paused }
+                    awaitDarknessInImage()
+                } while (scanningPaused.value)
                 cameraManager.enableTorch(true)
                 cameraManager.setExposure(CameraSpecification.ExposureSpec.CompensationIndex(0))
                 // Runs the listener callback on the scanner dispatcher rather than the lifecycle
@@ -151,7 +181,13 @@
         }
     }
 
+    /**
+     * Runs for one result at a time, so a listener that pauses scanning inside its callback does
+     * not get the next result. Results that arrive during a hold are dropped, not kept for later.
+     */
     private fun onBarcodesFound(result: BarcodeData) {
+        // A frame that was already being decoded when the hold began can still give a result.
+        if (scanningPaused.value) return
         eventListener?.onBarcodesFound(result)
     }
 
@@ -195,14 +231,20 @@
 
     /**
      * The preview wait and barcode collector are set up before the camera is bound. The analyzer
-     * is attached on mainExecutor inside the bind callback.
+     * is attached inside the bind callback and runs on mainExecutor. If scanning is paused before
+     * that callback runs, the analyzer is attached on resume instead.
+     *
+     * Every start begins with detection running, even if an earlier session ended during a hold.
      */
     fun startBarcodeScanningWith(previewView: PreviewView, lifecycleOwner: LifecycleOwner) {
+        // This controller can outlive a screen, so a hold left by the last one is lifted here.
+        scanningPaused.value = false
         initCameraImageAnalyzer(lifecycleOwner.lifecycle)
         observePreview(previewView, lifecycleOwner.lifecycle)
         observeBarcodes(lifecycleOwner.lifecycle)
         cameraManager.bindCamera(lifecycleOwner) {
-            it.setImageAnalysisAnalyzer(mainExecutor, cameraImageAnalyzer)
+            boundCameraController = it
+            updateAnalyzer(it)
             previewView.controller = it
         }
         // The darkness watcher only starts when the specification enables auto flash.
@@ -214,6 +256,54 @@
         lifecycleOwner.lifecycle.onDestroy {
             previewView.controller = null
             cameraManager.unbindCamera()
+            boundCameraController = null
+        }
+    }
+
+    /**
+     * Puts barcode detection on hold while the camera preview keeps running, for example while a
+     * result is shown on top of it. Until [resumeScanning] or the next [startBarcodeScanningWith],
+     * no barcodes are reported and the torch is not turned on because of low light.
+     *
+     * A torch that is already on stays on, and [processImageContent] is not affected. A call made
+     * before [startBarcodeScanningWith] has no lasting effect, because a start lifts the hold.
+     *
+     * It may be called from any thread, including from a listener callback. A repeated call during
+     * a hold does nothing.
+     */
+    fun pauseScanning() {
+        setScanningPaused(true)
+    }
+
+    /**
+     * Ends the hold set by [pauseScanning]. Detection continues with the next camera frames, and
+     * results that arrived during the hold are not delivered.
+     *
+     * It may be called from any thread. It does nothing when scanning is not paused.
+     */
+    fun resumeScanning() {
+        setScanningPaused(false)
+    }
+
+    private fun setScanningPaused(paused: Boolean) {
+        // False means that the flag already has the requested value.
+        if (!scanningPaused.compareAndSet(!paused, paused)) return
+        // The flag takes effect at once on the calling thread. The camera controller may only be
+        // configured on the main thread, so that part follows there.
+        mainExecutor.execute {
+            boundCameraController?.let { updateAnalyzer(it) }
+        }
+    }
+
+    /**
+     * Attaches or detaches the analyzer to match the current flag. The flag is read here and not
+     * passed in, so a quick pause and resume always ends in the state of the last call.
+     */
+    private fun updateAnalyzer(controller: CameraController) {
+        if (scanningPaused.value) {
+            controller.clearImageAnalysisAnalyzer()
+        } else {
+            controller.setImageAnalysisAnalyzer(mainExecutor, cameraImageAnalyzer)
         }
     }
 
